Room's element and packet code repeats itself. addElement and removeElement each write the new id array and the element count to the record with their own pair of setter calls. removeElement also copies the array in a hand-written index loop, keeps a variable that is only ever zero, and clamps the count with a ternary. The delete and off packets build the same two-part message by hand. I want this simplified so there is one way to store membership and one way to build a room message. Every result must stay exactly as it is today, including the one-slot array left after removing the last element.

Today addElement checks whether the element's id is already listed. If it is not, it concatenates the id onto the array, reads the stored count, adds one, and calls setNumberofElements and then setElementIDs. removeElement repeats that same pair of writes with its own count arithmetic. It declares dropCount, which is always 0 and exists only to be the fallback in a ternary. It sizes the new array as oldIds.length - 1 when that is positive, and as 1 otherwise. It then walks every index and skips idIndex with a hand-maintained newIndex. None of this is wrong, but it is three times as much code as the behaviour needs, and the two mutators share nothing.

The two packet builders have the same problem on a smaller scale. getDeletePacket and getEventPacket each spell out a String array made of the message type value followed by String.valueOf(getID()). Only the type and the packet class differ. If the layout of a room message ever changes, both methods have to change together, and nothing ties them to each other.

My plan is a private storeElementIds(int[] ids, int count) placed after updateNumberOfElements. It calls setNumberofElements and then setElementIDs, in that order, which matches the order both mutators use now. Keeping the order matters in case the record's setters interact. addElement then makes one call with the concatenated array and the old count plus one. removeElement makes one call with its new array and the decremented count. I am not folding setElementIds into this helper. It calls setElementIDs first and then recomputes the count from whatever getElementIDs hands back, so it probably behaves differently if the record copies or normalises the array. It works fine as it stands.

I considered having both mutators simply recompute the count from the array length, the way updateNumberOfElements does. That would be the most uniform design, but it is a different behaviour. A record that arrives from a packet with a count that disagrees with its array keeps that drift today, and addElement only moves it by one. removeElement also leaves a single 0 in the array when the last element goes, so recomputing would report a count of 1 for a room that the clamped arithmetic reports as 0. hasElements and hasNoElements rest on that count. ShadeElementContainer calls hasNoElements, and BASObjectManager checks hasElements right after removeElement. So I keep the explicit counts and only change how they are written.

In removeElement, I turn the condition around to return false early when idIndex < 0. For an int, that is the exact complement of idIndex > -1. The size becomes Math.max(oldIds.length - 1, 1), which is the same as the ternary: a length of 3 gives 2, and a length of 1 gives 1. The copy loop becomes two arraycopy calls: the prefix [0, idIndex) goes to the same positions, and the suffix after idIndex shifts down by one. The class is named System and sits in a package that defines its own System, so the call has to be written java.lang.System.arraycopy. Unqualified, it would resolve to the base class and not compile. The count becomes Math.max(count - 1, 0), which matches newElements - 1 > 0 ? newElements - 1 : 0 for every input. Even Integer.MIN_VALUE wraps to Integer.MAX_VALUE in both forms. With that, dropCount goes away.

Take removing 7 from a room whose ids are 4, 7, 9 and whose count is 3. Today idIndex is 1, the new array has size 2, the loop writes 4 and then 9, and the count becomes 2. In the new version, the first arraycopy copies one value (4), the second copies oldIds.length - idIndex - 1 = 1 value (9) into position 1, and Math.max(2, 0) gives 2. The result is the same [4, 9] with a count of 2.

Now take removing 5 from a room holding only 5, with a count of 1. Today the size is 1, the loop copies nothing, the array is [0], and the count falls to 0 through dropCount. In the new version, both arraycopy calls copy zero values into a one-slot array, which leaves [0], and Math.max(0, 0) is 0. BASObjectManager reads getElementIds right after removeElement, so it still sees the one-slot array. I am adding a comment in removeElement so nobody "fixes" it into an empty array in passing. The existing comment about the count never going below zero stays true and stays beside the new expression.

For the packets, a private roomMessage(BASApplicationMessageType type) returns the type value and the room id as strings, in the order used now. getDeletePacket passes DELETE_ROOM_DEFINITION and getEventPacket passes ROOM_OFF. The message each packet constructor receives is identical, so nothing on the wire changes. getDefinitionPacket and setDefinitionPacket do not take that shape and stay as they are.

Nothing public changes name or signature. LinkableSpace extends Room but only calls setRoomName, so the new private helpers cannot collide with it. The header comment still describes the behaviour correctly, since addElement and removeElement still move the count by one.

A test should pin down three things. The first is the three-element removal: the ids and the count. The second is removing the only element, with the array still [0] and the count 0. The third is removing an absent id, which returns false and leaves both the array and the count untouched. Alongside those, a duplicate add should return false without changing the count, and each packet's message array should still be the type value followed by the id.

@@ -33,10 +33,7 @@
 
     if (BASUtils.indexOf(oldIds, f.getId()) < 0) {
       int[] newIds = BASUtils.concatArray(oldIds, new int[] {f.getId()});
-
-      int newElements = mRoomData.getNumberofElements() + 1;
-      mRoomData.setNumberofElements(newElements);
-      mRoomData.setElementIDs(newIds);
+      storeElementIds(newIds, mRoomData.getNumberofElements() + 1);
       return true;
     }
 
@@ -85,29 +82,21 @@
   }
 
   public boolean removeElement(Element element) {
-    int dropCount = 0;
     int[] oldIds = mRoomData.getElementIDs();
     int idIndex = BASUtils.indexOf(oldIds, element.getId());
 
-    if (idIndex > -1) {
-      int size = oldIds.length - 1 > 0 ? oldIds.length - 1 : 1;
-      int[] newDefinition = new int[size];
-      int newIndex = 0;
-      for (int i = 0; i < oldIds.length; i++) {
-        if (idIndex != i) {
-          newDefinition[newIndex] = oldIds[i];
-          newIndex++;
-        }
-      }
-
-      int newElements = mRoomData.getNumberofElements();
-      // The count never goes below zero: a count of 3 becomes 2, while 1 or 0 becomes 0.
-      newElements = (newElements - 1 > 0) ? newElements - 1 : dropCount;
-      mRoomData.setNumberofElements(newElements);
-      mRoomData.setElementIDs(newDefinition);
-      return true;
-    }
-    return false;
+    if (idIndex < 0) {
+      return false;
+    }
+
+    // Removing the last element leaves a one-slot array holding 0, not an empty array.
+    int[] newIds = new int[Math.max(oldIds.length - 1, 1)];
+    java.lang.System.arraycopy(oldIds, 0, newIds, 0, idIndex);
+    java.lang.System.arraycopy(oldIds, idIndex + 1, newIds, idIndex, oldIds.length - idIndex - 1);
+
+    // The count never goes below zero: a count of 3 becomes 2, while 1 or 0 becomes 0.
+    storeElementIds(newIds, Math.max(mRoomData.getNumberofElements() - 1, 0));
+    return true;
   }
 
   public void setElementIds(int[] ids) {
@@ -130,6 +119,14 @@
   public void updateNumberOfElements() {
     int ids[] = mRoomData.getElementIDs();
     mRoomData.setNumberofElements(ids.length);
+  }
+
+  /**
+   * Writes the count first and then the ids, the order addElement and removeElement rely on.
+   */
+  private void storeElementIds(int[] ids, int count) {
+    mRoomData.setNumberofElements(count);
+    mRoomData.setElementIDs(ids);
   }
 
   public Room(BASRoomData roomData) {
@@ -179,14 +176,16 @@
 
   @Override public BASApplicationData getDeletePacket() {
     return new BASDeleteRoomDefinition(
-        new String[] { String.valueOf(BASApplicationMessageType.DELETE_ROOM_DEFINITION.getValue()),
-                       String.valueOf(getID()) });
+        roomMessage(BASApplicationMessageType.DELETE_ROOM_DEFINITION));
   }
 
   @Override public BASApplicationData getEventPacket() {
-    return new BASRoomOff(
-        new String[] { String.valueOf(BASApplicationMessageType.ROOM_OFF.getValue()),
-                       String.valueOf(getID()) });
+    return new BASRoomOff(roomMessage(BASApplicationMessageType.ROOM_OFF));
+  }
+
+  private String[] roomMessage(BASApplicationMessageType type) {
+    // A room message is the type value followed by the room id.
+    return new String[] { String.valueOf(type.getValue()), String.valueOf(getID()) };
   }
 
   @Override public BASPacket getDefinitionPacket() {
